The best-score test for the game-over screen says that only a strictly higher score replaces the stored best, but it never plays a higher score once a best is stored. Every later game in the test scores lower, the same, or in a mode with no best yet. A screen that saved the best only the first time, or that wrote one mode's result under another mode's key, would still pass. The tests should show that a higher score overwrites the stored best in every mode, and that later games compare against the new best.

The first test builds game-over screens one after another in a single test, so preferences carry over from one screen to the next. It opens with easy 70 while no best is stored, and that becomes the best. It then plays easy 50 and easy 70 and checks that textView3 still reads "70" and imageView4 is hidden. It reads scoreEasySP back as 70, then plays hard 30 and medium 0. The comment above the loop draws a conclusion from this: only a strictly higher score replaces the best.

That conclusion is never tested. No game in the test scores higher than a best that is already stored. Each "new best" the test checks lands in an empty slot: the first easy game and the hard game. Consider a screen that saves a best only when none exists yet, for example by writing only when the stored value is the default. It passes every assertion. After easy 70, an easy 90 would keep 70 and show "70", and nothing would notice. The loop's comment promises more than the loop checks, and this is the gap I want to close.

The per-mode keys have a similar hole. The test reads scoreEasySP and checks that the hard result leaves scoreMediumSP at its default. It never reads where the hard best went, and never checks that a hard game leaves the easy best alone. A screen that stored every mode under one key would fail only by chance, depending on the order the games were played in.

The fix stays inside the test class and uses only what it already uses: finished, shown, Screens.text, Screens.prefs and the JUnit asserts. No new import is needed. Every added check is about the bookkeeping of best scores, because that is the one purpose here.

In the loop over 50 and 70, I also check that textView1 shows the score just played. I also read scoreEasySP back as 70 on each pass, not only once after the loop. A lower or equal score must leave the stored value alone, not just the displayed text. The comment changes to say what the loop itself shows. The "only a strictly higher score replaces" half moves to the place where replacement is actually exercised.

Right after the loop, easy 90 is played. It must show "90" in both textView1 and textView3 and bring imageView4 back, and scoreEasySP must read 90. The line that pins the storage key now expects 90, not 70, and its comment stays true.

A replaced best is only useful if the next game compares against it, so an easy 80 follows. 80 would have beaten the old 70 but not the new 90. With the fix in place it must show "90" and hide imageView4. A screen that updated the display but kept comparing against a cached or stale value would fail here.

The hard section's comment refers to "the earlier easy 70". The easy best is now 90, so that comment has to change too. After hard 30, I read the hard best back under scoreHardSP. That name is what the easy and medium keys suggest, and the screen probably uses it, but the new assertion is what pins it. I also check that scoreEasySP is still 90, so a hard game cannot overwrite the easy best. The existing check that scoreMediumSP reads 0 stays. Then hard 45 replaces the hard best: textView3 shows "45", imageView4 appears, scoreHardSP reads 45, and scoreEasySP is still 90. This shows replacement is per mode, not just per screen.

For the medium 0 game, the share button and imageView4 stay hidden as before. I add that textView3 shows "0" and that the easy and hard bests are still 90 and 45. I considered asserting that scoreMediumSP is absent from the preferences, since getInt with a default of 0 cannot tell "never written" from "written as 0". I decided against it. Whether the screen writes a zero best when nothing beats it is not part of the behaviour this test describes, and asserting it would pin an implementation choice, not the rule. Reading the value as 0 is the honest check.

The first test covers easy and hard replacement, but not medium. Medium appears there only with a score of 0, and I do not want to stretch the first test's story further. So I add a separate test that runs the same sequence for each mode with its key. It plays 20, then 35, then 25. The 20 must be stored. The 35 must show as the best, bring back imageView4, show the right mode in textView5 and be stored. The 25 must show "35", hide imageView4 and leave 35 stored.

The values are chosen so that each wrong implementation fails at a different step. 25 sits between the old best 20 and the new best 35. A screen comparing against the first best would call it a new best, while the correct one does not. A screen that never replaces an existing best fails at 35: under the present lines that case is unchecked, and with the new test it shows "20" where "35" is expected. A screen that shares one key across modes fails on the second mode's first game. Take medium 20 after easy's 35 has been stored under a shared key: it would not count as a new best, so the stored value would stay 35, not 20. The header comment mentions only "the first test" as relying on preferences carrying over, so it is widened to cover the tests on best scores.

The remaining tests, for sound, restart and exit, share and rate, are about other buttons and lifecycle steps, and they stay as they are. Each test starts from fresh preferences under the Robolectric runner, so the new test does not depend on anything the first one stores. Nothing here loosens an existing check. The 50/70 loop, the first easy best, the share and imageView4 checks for 0, and the medium-key check after the hard game all still assert what they did. The new checks only add the replacement cases the rule always claimed.

@@ -1,8 +1,8 @@
 /*
  * Drives the game-over screen under Robolectric and checks what it shows, what it stores and where
  * its buttons lead. Each screen is built from an intent that carries a score and a mode.
- * Preferences persist across the screens built within one test, so each later build in the first
- * test compares against the best left by the earlier ones. Outgoing screens are read back from the
+ * Preferences persist across the screens built within one test, so each later build in the tests on
+ * best scores compares against the best left by the earlier ones. Outgoing screens are read back from the
  * activity's queue of started intents.
  */
 package com.tallelin.mathgames;
@@ -57,29 +57,83 @@
         assertTrue(shown(first, R.id.imageView4));
         assertTrue(shown(first, R.id.ibShare));
 
-        // A lower score and an equal one both leave the best at 70 and hide imageView4, so only a
-        // strictly higher score replaces the best.
+        // A lower score and an equal one both leave the best at 70, stored and shown, and hide
+        // imageView4, while the score text still shows the score just played.
         for (int score : new int[] {50, 70}) {
             GameOver lower = finished(score, "easy").get();
+            assertEquals(String.valueOf(score), Screens.text(lower, R.id.textView1));
             assertEquals("70", Screens.text(lower, R.id.textView3));
             assertFalse(shown(lower, R.id.imageView4));
+            assertEquals(70, Screens.prefs().getInt("scoreEasySP", 0));
         }
+
+        // Only a strictly higher score replaces the best, and it does so even though a best is
+        // already stored: 90 becomes the new best and imageView4 appears again.
+        GameOver higher = finished(90, "easy").get();
+        assertEquals("90", Screens.text(higher, R.id.textView1));
+        assertEquals("90", Screens.text(higher, R.id.textView3));
+        assertTrue(shown(higher, R.id.imageView4));
         // The easy best is kept under scoreEasySP in the default preferences.
-        assertEquals(70, Screens.prefs().getInt("scoreEasySP", 0));
+        assertEquals(90, Screens.prefs().getInt("scoreEasySP", 0));
 
-        // Each mode keeps its own best, so the earlier easy 70 does not stop a hard 30 from
+        // The replaced best is what the next game compares against: 80 would have beaten the old
+        // 70 but not the new 90.
+        GameOver afterHigher = finished(80, "easy").get();
+        assertEquals("90", Screens.text(afterHigher, R.id.textView3));
+        assertFalse(shown(afterHigher, R.id.imageView4));
+
+        // Each mode keeps its own best, so the earlier easy 90 does not stop a hard 30 from
         // counting as a new best.
         GameOver otherMode = finished(30, "hard").get();
         assertEquals("30", Screens.text(otherMode, R.id.textView3));
         assertTrue(shown(otherMode, R.id.imageView4));
+        // The hard best is kept under scoreHardSP and leaves the easy best as it was.
+        assertEquals(30, Screens.prefs().getInt("scoreHardSP", 0));
+        assertEquals(90, Screens.prefs().getInt("scoreEasySP", 0));
         // The hard result leaves the medium key unwritten, so it still reads its default of 0.
         assertEquals(0, Screens.prefs().getInt("scoreMediumSP", 0));
+
+        // A higher hard score replaces the hard best alone; the easy best stays at 90.
+        GameOver higherHard = finished(45, "hard").get();
+        assertEquals("45", Screens.text(higherHard, R.id.textView3));
+        assertTrue(shown(higherHard, R.id.imageView4));
+        assertEquals(45, Screens.prefs().getInt("scoreHardSP", 0));
+        assertEquals(90, Screens.prefs().getInt("scoreEasySP", 0));
 
         // A score of 0 shows neither the share button nor imageView4, even though no medium best
         // is stored yet.
         GameOver none = finished(0, "medium").get();
         assertFalse(shown(none, R.id.ibShare));
         assertFalse(shown(none, R.id.imageView4));
+        // The medium best stays at 0 and the other modes keep their bests.
+        assertEquals("0", Screens.text(none, R.id.textView3));
+        assertEquals(0, Screens.prefs().getInt("scoreMediumSP", 0));
+        assertEquals(90, Screens.prefs().getInt("scoreEasySP", 0));
+        assertEquals(45, Screens.prefs().getInt("scoreHardSP", 0));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredBestInEveryMode() {
+        // Each mode paired with the key its best is kept under.
+        String[][] modes = {{"easy", "scoreEasySP"}, {"medium", "scoreMediumSP"}, {"hard", "scoreHardSP"}};
+        for (String[] mode : modes) {
+            // The first nonzero score sets the best for the mode.
+            finished(20, mode[0]).get();
+            assertEquals(20, Screens.prefs().getInt(mode[1], 0));
+
+            // A higher score replaces it, shows as the best and brings back imageView4.
+            GameOver higher = finished(35, mode[0]).get();
+            assertEquals(mode[0], Screens.text(higher, R.id.textView5));
+            assertEquals("35", Screens.text(higher, R.id.textView3));
+            assertTrue(shown(higher, R.id.imageView4));
+            assertEquals(35, Screens.prefs().getInt(mode[1], 0));
+
+            // 25 beats the first best but not the replaced one, so it counts as no new best.
+            GameOver lower = finished(25, mode[0]).get();
+            assertEquals("35", Screens.text(lower, R.id.textView3));
+            assertFalse(shown(lower, R.id.imageView4));
+            assertEquals(35, Screens.prefs().getInt(mode[1], 0));
+        }
     }
 
     @Test
